The send-money confirmation step only handles the Done button. Done goes through the view model, which pops the whole flow, but the step does nothing about the system back press. Back therefore falls through to the default handling, which goes back a single destination. If an earlier step of the flow is still on the back stack, the user lands there after the payment is already sent, and may send it again. Back on this screen should leave the flow exactly as Done does. Done itself and the content shown should stay as they are.

This step is shown once the payment is sent: its title is set from `R.string.zelle_payment_sent`. The only way out that it wires up is `bottomButton`, whose click listener calls `viewModel.onDoneClicked()`. The comment there says the view model answers by popping the flow, and the resulting events reach the fragment through `viewModel.navigation.observeWith(this)`. The comment also calls Done the only action, and that is the gap: on Android the user always has a second one, the system back press, and `onViewCreated` registers nothing for it.

Without a handler in the step, back goes to whatever sits behind it, and the usual navigation behaviour is to pop one destination. The step is registered as an ordinary fragment destination under `SendMoneyFlow.Confirmation.id`, so it most likely gets that default. Whether a review step is still beneath it depends on how the previous step navigates, which has to be checked. This screen should not rely on that, because a form for a payment that has already gone through is a poor place to land, and a second send costs the user real money.

The remedy is to give back the same meaning as Done. I register an `OnBackPressedCallback` that calls `viewModel.onDoneClicked()`, so the decision about where to go stays in the view model and there is one exit path to maintain. Popping the flow directly from the fragment would be shorter in concept, but it would duplicate a decision that the view model already makes, and the two exits could drift apart. Swallowing the back press would also prevent the return to an earlier step, but a back gesture that does nothing feels broken on a finished screen.

The callback's lifetime matters. I add it to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so it is active only while this step's view is started and is removed when the view is destroyed. Registering without an owner would leave it intercepting back on later screens, and using the fragment itself as owner could stack up a second callback if the view were recreated. The dispatcher asks the most recently added enabled callback first, so the step's callback should win over the navigation host's. If the hosting activity overrides back handling without consulting the dispatcher, this would not take effect, so that is worth checking as well.

Two inputs show the difference. Suppose the back stack holds a review step with the confirmation on top, and the user presses back. Under the present lines `onDoneClicked()` is not called, the default pops one entry and the review step reappears. Under the new lines `onDoneClicked()` is called once, and the view model pops the flow as it does for Done. If the user taps Done instead, the listener makes the same single call to `onDoneClicked()` in both cases.

I considered a flag that ignores a second press while the first is being handled, since back and Done can now come in quick succession. I leave it out. Two quick taps on Done can already call the view model twice, so this is no new situation, and a flag that stayed set after an event went undelivered would trap the user on the screen. The callback also stays enabled after the first press, because disabling it would hand a fast second press to the very default I want to avoid.

The comments that describe Done as the only action and the button as the only thing reporting to the view model need to mention back too. A test should launch the step, press back through the dispatcher and check that the view model receives one `onDoneClicked()` and the flow is gone. A second one should check that Done still does the same, and a third that back behaves normally on another screen once this step's view is destroyed.

@@ -1,13 +1,14 @@
 /*
  * Shows the sent payment. The fragment gets its view model from the send-money flow's scoped
  * dependencies plus sendMoneyConfirmationModule. It sets the action bar, title and bottom panel
- * once, then fills the summary, hint and footer from each viewState. The bottom button reports to
- * the view model, whose navigation events are consumed here.
+ * once, then fills the summary, hint and footer from each viewState. The bottom button and the
+ * system back press both report to the view model, whose navigation events are consumed here.
  */
 package com.welnemex.zelle.ui.sendmoney.confirmation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
@@ -23,7 +24,12 @@
 import com.welnemex.zelle.ui.databinding.ZelleSendMoneyConfirmationStepContentBinding
 import com.welnemex.zelle.ui.di.plus
 
-/** The send-money flow's last step: shows to whom, how much and the confirmation. */
+/**
+ * The send-money flow's last step: shows to whom, how much and the confirmation.
+ *
+ * The payment is already sent here, so the step can only be left by leaving the whole flow, be it
+ * with the bottom button or with the system back press.
+ */
 internal class SendMoneyConfirmationStep :
     Fragment(R.layout.zelle_send_money_confirmation_step), ShadowSyntax, ZelleActivityCallbacksSyntax {
 
@@ -40,8 +46,10 @@
         renderActionBar(ActionBar(getString(R.string.zelle_title)))
         views.bottomPanel.setupWithNestedScroll(views.nestedScrollView)
         views.titleText.setText(R.string.zelle_payment_sent)
-        // Done is the only action, and the view model answers it by popping the flow.
+        // Done is the only action on screen, and the view model answers it by popping the flow.
         views.bottomButton.setOnClickListener { viewModel.onDoneClicked() }
+        // Back is always available as well, and has to end the same way.
+        handleBackPressAsDone()
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigation.observeWith(this)
     }
@@ -49,6 +57,21 @@
     override fun onResume() {
         super.onResume()
         (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
+    }
+
+    /**
+     * Treats the system back press like Done. The default would go back one destination only, which
+     * could bring the user to an earlier step of a payment that has already been sent.
+     */
+    private fun handleBackPressAsDone() {
+        // Stays enabled after the first press, so that a quick second one does not get the default.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onDoneClicked()
+            }
+        }
+        // Bound to the view, so that back works as usual again once this step is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun render(state: SendMoneyConfirmationViewState) {
